The application/pkcs10 content handler only deals in parsed request objects. It offers a single transfer flavor, which always parses the data source into a PKCS10Content. When writing, it rejects anything that is not a PKCS10Content. Code that already holds a DER-encoded certificate request as bytes cannot put it into a message part through this handler. Code that only wants the raw encoded bytes of an incoming part cannot get them without a parse first. The handler should also accept and supply the encoded request as a plain byte array, alongside the existing parsed form.

Today the handler has one ActivationDataFlavor. It is built from the String class, the MIME type "application/pkcs10" and the name "PKCS10 CertificateRequest". getTransferDataFlavors hands back a fresh one-element array holding that flavor. getTransferData compares the requested flavor with it: a match goes on to getContent, which wraps the DataSource in a new PKCS10Content, and any other flavor gives null. writeTo checks the object with instanceof. A PKCS10Content writes itself to the stream. Anything else, null included, trips a MessagingException that is caught straight away and comes back as an IOException.

The gap is that a PKCS#10 request has a natural raw form, its DER encoding, and the handler ignores it in both directions. Take a byte array of three bytes {1, 2, 3} passed to writeTo. Today the caller gets an IOException whose text is the MessagingException's toString: "javax.mail.MessagingException: This data content handler only can process instances of PKCS10Content!". And for a caller that asks getTransferData for a flavor of "application/pkcs10" whose representation class is byte[], the equality check fails, so the answer is null even though the DataSource holds exactly those bytes.

I want a second flavor with the same MIME type, "application/pkcs10", but with byte[] as its representation class. ActivationDataFlavor equality looks at both the MIME type and the representation class, so the two flavors stay distinct. The existing String-based flavor keeps matching exactly what it matches now. The new flavor goes second in the array that getTransferDataFlavors returns. That way a consumer that just takes the first offered flavor still gets the parsed object, as it does today.

To build the byte[] class I follow the file's own pattern rather than a class literal. The code already loads String lazily through classForName into a static field, so I add a static byteArrayClass loaded the same way with the binary name "[B". Class.forName accepts array descriptors like that, and the ClassNotFoundException path in classForName stays as it is. The new flavor is a per-instance field next to the existing one, and the comment above them has to say that two flavors and two static classes are involved now.

For reading, getTransferData gains a second branch. When the requested flavor equals the encoded flavor, it drains the DataSource's input stream into a ByteArrayOutputStream and returns the bytes. The stream is closed in a finally block so a failed read does not leak it. A null DataSource gets the same IOException message that getContent uses, so both branches report the problem the same way. The helper does not try to check that the bytes are a valid request. That is PKCS10Content's job, and a caller asking for raw bytes wants exactly what is there. Flavors matching neither branch still return null.

For writing, writeTo takes a byte[] and writes it straight to the output stream before the PKCS10Content check, with no MessagingException round trip. The rejection for other types stays. Its text has to change, though, because "only can process instances of PKCS10Content" would be false once byte arrays are accepted. The message becomes "This data content handler only can process instances of PKCS10Content or byte[]!". Callers that match on the old text would notice this, which I accept because the set of accepted types really does change. The comment above the throw, about wrong types and null ending up as an IOException, still holds. With the change, the {1, 2, 3} example writes those three bytes to the stream and returns normally.

Another option would be to offer an InputStream flavor and return dataSource.getInputStream() directly. That would hand the caller a stream it then has to close, and the byte[] form matches what writeTo can take back, so the two directions round-trip. I also rule out widening the existing flavor or changing getContent. getContent is what the Activation Framework calls for the part's content, and callers rely on it returning a PKCS10Content.

The file header comment describes exactly which flavor getTransferData serves and that writeTo takes only PKCS10Content objects. Both statements become false, so I rewrite that comment. The comment on getTransferData about "any flavor other than the one returned" also needs rewording, since two flavors are returned now. The comment on getTransferDataFlavors about a fresh array per call stays true: the array just has two slots.

A test should check several things. getTransferDataFlavors returns two flavors, both with MIME type application/pkcs10, with String first and byte[] second. getTransferData with the second flavor over a ByteArrayDataSource-style source returns a byte array equal to the source's bytes, and with the first flavor it still yields a PKCS10Content. A flavor such as text/plain still gives null. writeTo with a byte array writes exactly those bytes. writeTo with null or a String still throws an IOException, now carrying the new message. The byte flavor with a null DataSource throws the same IOException as getContent.

The edge cases are small. An empty DataSource yields an empty array rather than null. Writing an empty array writes nothing. Reading uses a 1024-byte buffer, which is plenty for requests that are usually a few hundred bytes to a couple of kilobytes, and the loop handles any size anyway. No state is shared between calls beyond the two static Class fields, which are set once and do not change.

@@ -1,12 +1,15 @@
 /*
  * Acts as the Activation Framework handler for application/pkcs10. getContent wraps a data source
- * in a PKCS10Content, and getTransferData does the same but only for the handler's own flavor.
- * writeTo accepts only PKCS10Content objects.
+ * in a PKCS10Content. getTransferData does the same for the handler's String-based flavor and
+ * returns the raw encoded bytes of the data source for its byte[] flavor.
+ * writeTo accepts PKCS10Content objects and byte arrays holding an encoded request.
  */
 package iaik.security.smime;
 
 import java.awt.datatransfer.DataFlavor;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.activation.ActivationDataFlavor;
@@ -22,13 +25,20 @@
  */
 public class pkcs10_content implements DataContentHandler {
   /**
-   * The flavor is built per instance, while the String class is loaded once into the static
-   * stringClass by the first construction.
+   * The flavors are built per instance, while the String and byte[] classes are loaded once into
+   * the static stringClass and byteArrayClass by the first construction.
    */
   private ActivationDataFlavor flavor =
     new ActivationDataFlavor(stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), "application/pkcs10", "PKCS10 CertificateRequest");
 
+  /**
+   * Flavor for the raw encoded request, same MIME type but with byte[] as representation class.
+   */
+  private ActivationDataFlavor encodedFlavor =
+    new ActivationDataFlavor(byteArrayClass != null ? byteArrayClass : (byteArrayClass = classForName("[B")), "application/pkcs10", "PKCS10 CertificateRequest (encoded)");
+
   static Class stringClass;
+  static Class byteArrayClass;
   static Class classForName(final String className) {
     try {
       return Class.forName(className);
@@ -41,11 +51,16 @@
    * @see javax.activation.DataContentHandler#writeTo(java.lang.Object, java.lang.String, java.io.OutputStream)
    */
   public void writeTo (final Object o, final String s, final OutputStream out) throws IOException {
+    if (o instanceof byte[]) {
+      // An already encoded request is written as it is.
+      out.write((byte[])o);
+      return;
+    }
     try {
       if (!(o instanceof PKCS10Content)) {
         // This is thrown only to be caught just below, so a wrong type, null included, reaches the
         // caller as an IOException carrying this message.
-        throw new MessagingException("This data content handler only can process instances of PKCS10Content!");
+        throw new MessagingException("This data content handler only can process instances of PKCS10Content or byte[]!");
       }
       ((PKCS10Content)o).writeTo(out);
     }
@@ -70,11 +85,15 @@
    * @see javax.activation.DataContentHandler#getTransferData(java.awt.datatransfer.DataFlavor, javax.activation.DataSource)
    */
   public Object getTransferData (final DataFlavor df2, final DataSource dataSource) throws IOException {
-    // Any flavor other than the one returned by getTransferDataFlavors gives null.
-    if (!this.flavor.equals(df2)) {
-      return null;
+    // The String-based flavor gives the parsed PKCS10Content, the byte[] flavor the raw encoding.
+    // Any flavor other than those returned by getTransferDataFlavors gives null.
+    if (this.flavor.equals(df2)) {
+      return getContent(dataSource);
     }
-    return getContent(dataSource);
+    if (this.encodedFlavor.equals(df2)) {
+      return readEncoded(dataSource);
+    }
+    return null;
   }
 
   /* (non-Javadoc)
@@ -83,9 +102,31 @@
   public DataFlavor[] getTransferDataFlavors () {
     // A new array is made on each call, so a caller that alters it does not change what later
     // calls return.
-    final DataFlavor[] flavors = new DataFlavor[1];
+    final DataFlavor[] flavors = new DataFlavor[2];
     flavors[0] = flavor;
+    flavors[1] = encodedFlavor;
     return flavors;
   }
 
+  /**
+   * Reads all bytes of the given data source and closes its stream afterwards.
+   */
+  private static byte[] readEncoded (final DataSource dataSource) throws IOException {
+    if (dataSource == null) {
+      throw new IOException("Cannot get content form null dataSource!");
+    }
+    final InputStream in = dataSource.getInputStream();
+    try {
+      final ByteArrayOutputStream bout = new ByteArrayOutputStream();
+      final byte[] buf = new byte[1024];
+      int r;
+      while ((r = in.read(buf)) != -1) {
+        bout.write(buf, 0, r);
+      }
+      return bout.toByteArray();
+    } finally {
+      in.close();
+    }
+  }
+
 }
